The list dividers are drawn in the wrong place in several common situations. A row with a bottom (or, in a horizontal list, right) margin gets its divider painted inside the margin, while the gap reserved for it sits empty further down. During item animations the rows slide but their dividers stay put. When the list clips its children to its padding, dividers of rows that scroll under the padding still show there. Dividers should always fill exactly the gap reserved for them, follow their row while it animates, and respect the list's padding clip.

Today onDraw walks the attached children and asks hasDivider for each, as getItemOffsets does. For a vertical list it then sets the drawable's bounds from child.getBottom() down by the intrinsic height, spanning from the list's left padding to its width minus the right padding. A horizontal list gets the mirror image, starting at child.getRight() and spanning the vertical padding. The drawable is painted straight onto the canvas with no clipping.

There are three separate ways this goes wrong. First, getItemOffsets reserves its gap outside the row's layout margins, because RecyclerView adds decoration insets around the margined bounds. child.getBottom() is the edge of the view itself, not of its margin, so a row with a bottom margin gets its divider drawn inside the margin. The reserved gap below stays blank. Second, the bounds ignore child.getTranslationY() and getTranslationX(). The default item animator moves rows by translation during inserts, removals and moves, so the rows slide while their dividers jump straight to the final spot. Third, when the list has clipToPadding set, RecyclerView clips children to the padded area, but onDraw draws on the unclipped canvas. A divider whose row has scrolled up under the top padding still shows in the padding.

The fix for all three is to compute where the reserved gap really is. RecyclerView already provides getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds plus its margins plus the insets that getItemOffsets returned. The far edge of that Rect is exactly the far edge of the divider gap. So for a vertical list the divider runs from that bottom minus the intrinsic height to that bottom. Then I add the rounded translation so it moves with the row. Horizontal lists use the right edge, the intrinsic width and getTranslationX. I would rather lean on that call than add the child's LayoutParams margins by hand. It would not stay right if another decoration adds its own offsets on the same side, since those offsets are summed into the same decorated bounds.

For the clipping, I save the canvas and, only when parent.getClipToPadding() is true, clip to the rectangle inside the padding. I restore it once the loop is done. I keep the cross-axis extent exactly as it is now: inside the left and right padding for vertical lists, inside the top and bottom padding for horizontal ones, whatever clipToPadding says. Widening it to the full width when clipping is off is a reasonable idea, but it would change how today's lists look, and nobody is asking for that. The only thing that changes there is that nothing spills into the padding when the list asks for clipping.

The work splits naturally by orientation, since each branch now needs its own clip rectangle and its own edge and translation. So onDraw just picks drawVertical or drawHorizontal. That also keeps the loop body from repeating the orientation test for every child. The Rect used for the decorated bounds becomes a final field, so onDraw, which runs every frame while scrolling, does not allocate anything. The class header comment gets a sentence saying the painting follows margins and animations and honours the padding clip.

Take an example vertical row whose bottom is at 200, with no margin and a 2-pixel-high divider. Today the divider covers 200 to 202. After the change the decorated bottom is 200 plus 0 plus 2, which is 202, so it covers 200 to 202 again. Plain lists, like the A to Z and video lists, which both use a vertical orientation without a last divider, look the same. Give that row an 8-pixel bottom margin instead, and today the divider is still painted at 200 to 202, inside the margin, while 208 to 210 stays empty. The decorated bottom becomes 210, so the divider fills 208 to 210, which is the gap getItemOffsets reserved. If the same row is then translated by 30 during an animation, the present code still paints 200 to 202. The new code paints 238 to 240, right under the moving row.

For the clip, take a list with a top padding of 16 and clipToPadding on, with a row scrolled so its bottom is at 10. Today its divider appears at 10 to 12 in the padding band. With the clip in place it is cut away, just as the row itself is.

The edge cases are fairly narrow. Rows without a divider still get no gap from getItemOffsets and are skipped in both draw loops, so the last row behaves as before. A row being removed may report NO_POSITION, which hasDivider treats as having a divider unless the list is now empty. That matches the current behaviour, and its translation is now honoured while it fades out. A test should pin down the bounds for a row with and without margins, with a nonzero translation, and with clipToPadding on and off. It should also check that the canvas save count is the same after onDraw as before.

@@ -2,7 +2,8 @@
  * Leaves a gap after each row of a RecyclerView, below it for VERTICAL and to its right for any
  * other orientation, sized to the divider drawable, and paints the drawable into that gap.
  * getItemOffsets and onDraw both ask hasDivider, so the space reserved and the lines drawn always
- * match.
+ * match. The drawing follows each row's margins and any translation an item animation gives it,
+ * and stays inside the list's padding when the list clips its children to that padding.
  */
 package com.valnovel.dactarbarieducation.utils;
 
@@ -27,6 +28,8 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean showLastDivider;
+    // Reused on every frame so that drawing allocates nothing.
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider);
@@ -54,22 +57,54 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Spans the list's width inside its left and right padding, and ends where the gap that
+        // getItemOffsets reserved ends: below the row's bottom margin, moved with the row while an
+        // item animation translates it.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the list's width inside its left and right padding, from the row's bottom
-                // down by the divider's height; the other branch mirrors this with the row's right
-                // edge, the divider's width and the vertical padding.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + divider.getIntrinsicHeight());
-            } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             divider.draw(c);
         }
+        c.restore();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Mirrors drawVertical with the row's right edge, the divider's width and the vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
     }
 }
